When a sound cannot be loaded, playSound can still call start on a player that was never prepared, so the caller may not be told that playback ended. A failed load or a playback error can also leave an earlier paused state behind, which a later resume would act on. Every failed attempt should end cleanly.

Right now playSound catches four kinds of failure around setDataSource and prepare, but only the IOException branch gives up: it calls the completion listener and returns. The IllegalArgumentException, SecurityException and IllegalStateException branches only print the stack trace and then fall through to mPlayer.start() and isPause = false. Calling start on a player that never reached the prepared state is an invalid-state call. MediaPlayer answers it with an IllegalStateException or an error callback, so the caller gets either an exception or a late completion, not a clean "nothing played".

The pause flag has a related gap. Suppose sound A is paused, so isPause is true, and then playSound is called with a path that fails with IOException. The player is reset and the listener runs, but isPause stays true. A later resume() then sees a non-null player and isPause true and calls start on a player that has nothing loaded. The onError handler has the same problem: it resets the player without clearing isPause.

I want every load failure to go through one exit. I'll set a local prepared flag after prepare() succeeds and keep the separate catch blocks in the file's style. When the flag is still false after the try, the method clears isPause, calls the completion listener and returns. Then the IOException branch no longer needs its own return, and the four cases cannot drift apart again. A multi-catch or a helper method would also work, but a flag checked once after the try is the smallest change that reads the same as the existing code. In onError I'll also clear isPause, so a reset player is never treated as paused.

Take the example of a pause followed by playSound with an unreadable path. Today isPause stays true and resume() calls start on an idle player. With the change isPause is false and resume() does nothing. In the second example setDataSource throws IllegalArgumentException. Today start still runs. With the change the listener is called once and start is skipped. A test should check that the listener fires exactly once for each failure kind and that resume() after a failure leaves the player untouched.

@@ -39,12 +39,15 @@
                 // Returning false lets MediaPlayer go on to call the completion listener after an
                 // error.
                 mPlayer.reset();
+                isPause = false;
                 return false;
             }
         });
+        boolean prepared = false;
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
+            prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -52,7 +55,11 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // The path can't be opened or read: nothing to start, and playing is over.
+            // The path can't be opened or read: handled below like every other load failure.
+        }
+        if (!prepared) {
+            // Nothing was loaded: nothing to start or resume, and playing is over.
+            isPause = false;
             completionListener.onCompletion(mPlayer);
             return;
         }
